On the terms and privacy policy screen, a user coming from onboarding can tap agree before the agreement has appeared, and even after it failed to load, and is sent on to registration without having seen the text. Agreeing should only move the user on once the agreement is displayed. While it loads, the agree area should look inactive and taps should do nothing. After a failed load the progress indicator should go away, and tapping agree should try the agreement again instead of proceeding. Entry from help should still offer no agreeing.

The screen has one job before registration: put the agreement in front of the user and take their consent. At the moment those two halves do not know about each other. The web view reports back through onTitleReceived and onLoadError, while onAgreeButtonClicked decides where to go next, and nothing that happens in the callbacks ever reaches the click handler. Consent can therefore be given to a page that never appeared.

In the click handler, the only early return is the one for entry from help. Past that, the code goes straight to choosing the next screen, starting with UserRegisterAddInfoActivity for a new user. The generated click listener calls this method directly, so whatever rule I want has to hold inside it and not merely in how the area looks.

The loading side is just as bare. onCreate shows the progress dialog, registers the callback and calls loadUrl. onTitleReceived dismisses the dialog and does nothing else. onLoadError shows the maintenance error and does nothing else. The dialog probably blocks most taps during a normal load, but that is a side effect of a dialog and not a rule about consent, and it offers no help once the load has failed.

What is missing is a small piece of memory about the page. Two booleans, one for loaded and one for failed, would allow a combination that means nothing. There are three situations and each wants a different answer to a tap, so a private enum with LOADING, DISPLAYED and FAILED fits better. The field starts as LOADING, so there is never a null to switch on.

The signal for displayed has to be onTitleReceived, because it is the only success callback this class handles and the progress dialog already depends on it. If a page had no title, the dialog would already have no success callback here to dismiss it, so relying on the same event for agreeing adds no new assumption about the page. It does mean that displayed stands for having reported a title, not for having been read to the end, and I do not want to claim more than that.

A web view can report a title for its own error page, so a title arriving after an error must not count as success. I only move to DISPLAYED when the current state is LOADING. The reverse order is stricter: an error moves to FAILED from any state, even after a title. The screen already treats every such callback as serious enough for the maintenance error, and it would be odd to show that message and still accept consent.

Take a new user whose page loads properly. Today a tap opens UserRegisterAddInfoActivity, whether it comes before or after the title. With the state in place, a tap before the title finds LOADING and does nothing; once the title arrives the state is DISPLAYED and the same tap opens UserRegisterAddInfoActivity as it does now. The choice of destination is untouched; it only moves into a method of its own so that the click handler reads as a plain decision.

Now take the same user when the load fails. Today onLoadError shows the maintenance error, and the next tap still opens UserRegisterAddInfoActivity. With the change, the error sets FAILED, a following title from an error page leaves it at FAILED, and the next tap starts the load again. If that attempt reports a title the state becomes DISPLAYED and one more tap proceeds; if it fails, the user is back where they were and can try once more.

I considered simply blocking the tap after a failure. That would be safe, but it would turn the screen into a dead end where the only way forward is to leave and come back. I also considered reloading by itself whenever the screen returns to the foreground. If the maintenance error is shown as a separate screen, a page that keeps failing would bring it up again on every return, and the user could hardly get out. A retry that only happens on a tap cannot loop like that.

For a retry to be reachable, the progress dialog must not stay up after an error. onLoadError does not dismiss it today, and whether showMaintenanceError does so on its own still has to be checked. I dismiss it explicitly before showing the error. Since onTitleReceived dismisses it without any condition and may run after an error, a second dismissal is probably harmless already. The order matters a little: dismissing first means it cannot take away whatever the maintenance error puts up.

Opening and retrying should go through the same steps, so I gather them in one method: set LOADING, show progress, work out the address, load it. The state is set before loadUrl so that a callback arriving very early still finds the right value. In onCreate the callback is registered first and then the load starts, which now puts the registration ahead of the progress dialog; both still happen before loadUrl, so nothing depends on that swap.

The look of the agree area follows the state. It is drawn at 0.4 alpha while loading and at 1.0 otherwise, failure included, because after a failure a tap does something useful again. I prefer alpha to disabling the area: alpha applies to everything inside it, while disabling a container does not disable its children, and I do not know from here which view carries the click. The guard in the handler stays the real protection.

Entry from help keeps its early return ahead of the new decision, so a tap there can neither proceed nor reload, and the existing comment says the area is hidden in that case. The two help screens pass true and the onboarding screens pass false, and createIntent stays as it is for all of them. The one difference for help readers is that a failed load now also clears the progress dialog. I do not save the state with the instance, because onCreate always loads again and a recreated screen should wait for its own page.

Tests should pin down the sequences more than the looks. With entry from onboarding: a tap before any callback starts no activity; title then tap starts the expected one; error then tap starts none and calls loadUrl a second time; error, title, tap behaves like error, tap; and error, tap, title, tap finally proceeds. With entry from help, a tap after either callback does nothing. One more check is worth having, that the error path dismisses the progress dialog before the maintenance error is shown.

@@ -27,6 +27,29 @@
      */
     private static final String PARAM_FROM_HELP = "FromHelp";
 
+    /**
+     * Alpha of the agree area while it reacts to taps.
+     */
+    private static final float AGREE_AREA_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Alpha of the agree area while the agreement is loading and taps are ignored.
+     */
+    private static final float AGREE_AREA_ALPHA_WAITING = 0.4f;
+
+    /**
+     * How far the agreement page has come. This is not saved: a recreated screen loads the page
+     * again and starts over.
+     */
+    private enum PageState {
+        // The page was requested and has reported neither a title nor an error yet
+        LOADING,
+        // The page is on screen
+        DISPLAYED,
+        // The last load ended in an error
+        FAILED
+    }
+
     NavBar navBar;
 
     HealthyWebView webView;
@@ -38,6 +61,9 @@
 
     // True when opened from help
     private boolean fromHelp;
+
+    // Decides what a tap on the agree button does
+    private PageState pageState = PageState.LOADING;
 
     // Presenter
     private TermsDetailPresenter policyPresenter;
@@ -81,6 +107,37 @@
         }
     }
 
+    /**
+     * Starts loading the agreement, both on opening and when retrying after a failed load
+     */
+    private void loadAgreement() {
+        // Set before the load starts, because the load callbacks depend on it.
+        changePageState(PageState.LOADING);
+
+        // Show progress until the page is loaded
+        showProgressDialog();
+
+        final String termsPdfUrl = getAgreementUrl();
+        webView.loadUrl(termsPdfUrl);
+    }
+
+    /**
+     * Remembers the page state and adjusts the look of the agree area to it
+     *
+     * @param newState state the agreement page is in from now on
+     */
+    private void changePageState(final PageState newState) {
+        pageState = newState;
+
+        // Dimmed only while a tap has no effect. After a failed load a tap retries, so the area
+        // looks active again.
+        if (newState == PageState.LOADING) {
+            agreeButtonArea.setAlpha(AGREE_AREA_ALPHA_WAITING);
+        } else {
+            agreeButtonArea.setAlpha(AGREE_AREA_ALPHA_ACTIVE);
+        }
+    }
+
     @Override
     protected boolean canGoBack() {
         return true;
@@ -89,10 +146,20 @@
     @Override
     public void onTitleReceived(final String title) {
         dismissProgressDialog();
+
+        // A title can also arrive after an error, for example that of an error page. It must not
+        // turn a failed load into a displayed agreement.
+        if (pageState == PageState.LOADING) {
+            changePageState(PageState.DISPLAYED);
+        }
     }
 
     @Override
     public void onLoadError() {
+        // The wait is over, and the user must be able to reach the agree button to retry.
+        dismissProgressDialog();
+        changePageState(PageState.FAILED);
+
         showMaintenanceError();
     }
 
@@ -104,6 +171,9 @@
 
     /**
      * "Terms Agreement" label click handling
+     *
+     * Moves on only when the agreement is displayed. After a failed load the agreement is loaded
+     * again instead, and while it is loading nothing happens.
      */
     public void onAgreeButtonClicked() {
         // Nothing happens when opened from help; the agree area is hidden in that case as well.
@@ -111,7 +181,27 @@
             return;
         }
 
-        // Open the next screen
+        switch (pageState) {
+            case DISPLAYED:
+                openNextScreen();
+                break;
+
+            case FAILED:
+                // The user has not seen the agreement, so try to show it again
+                loadAgreement();
+                break;
+
+            default:
+                // Still loading, there is nothing to agree to yet
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that follows the agreement
+     */
+    private void openNextScreen() {
+        // Select the destination based on user status
         if (this.isNewUser) {
             // New users
             startActivity(new Intent(this, UserRegisterAddInfoActivity.class));
@@ -155,12 +245,9 @@
 
         navBar.setOnLeftLabelClickListener(this::finish);
 
-        // Show progress until the page is loaded
-        showProgressDialog();
+        // The callback has to be in place before the first load
         webView.setCallback(this);
-
-        final String termsPdfUrl = getAgreementUrl();
-        webView.loadUrl(termsPdfUrl);
+        loadAgreement();
 
         // New users get no title
         if (isNewUser) {
